On the change-password screen, nothing tells users that the confirmation entry has gone wrong while they type it, so a typo goes unnoticed until they submit. Show the existing inconsistent-password message on the confirmation field as soon as its text can no longer become the new password. Withdraw it when editing the new password removes the conflict. An entry that is merely unfinished must not be flagged.

The listener on the new-password field reacts to each change that leaves input in the field by adjusting the length tip and, in its accepted range, showing the strength text. It does nothing for the confirmation field, although the two entries depend on each other. A mismatch is therefore probably reported only once the user taps OK, and a message already showing on the confirmation field is not withdrawn here when the user fixes the new password instead. Both passwords are to hand while the user types, so the screen can answer earlier.

The comparison has to suit a half-typed entry. Plain equality would flag the very first character of every correct confirmation, which is worse than silence. Comparing only once the lengths match would stay quiet about an early typo for several more keystrokes. A prefix test fits better: as long as the new password starts with what has been typed, the user can still finish correctly, and once it does not, only a correction helps. With a new password of abc123, typing abd in the confirmation field gives no mismatch message from this listener code today, and will give one at the third character. Typing abc stays quiet, while abc1234 is flagged because it runs past the end.

I want the two fields to behave differently. Typing in the confirmation field may raise the message. Typing in the new-password field only withdraws it, because raising an error on a different field at each keystroke would be noisy for someone retyping the new password from scratch, and I would first have to check whether showing an error there affects focus. So if the confirmation holds abd and the new password changes from abc to abd, the message goes away; if it changes to abx, whatever the confirmation field shows is left alone.

Empty values need care. An empty confirmation is a prefix of anything, so it is never flagged. An empty new password gives nothing to compare with, so I treat that as no conflict; otherwise someone who fills in the confirmation first would see an error straight away. The same rule should keep the message from appearing when the fields are emptied by code. A short confirmation such as abc also counts as no conflict, so editing the new password can withdraw an earlier message while the entries still differ. That makes this a typing aid only, and the final equality check at submission has to stay as it is.

The new listener has to be registered after the one that hides the field's alert on every edit, otherwise the message would be hidden as soon as it appears. Putting it at the end of the setup should ensure that, provided listeners run in registration order, which the strength text probably relies on already. Tests should pin down abc, abd and abc1234 against abc123, a confirmation typed while the new password is empty, and a message that disappears after the new password is corrected.

@@ -79,6 +79,22 @@
                 } else if (hasInput) {
                     mBinding.passwordTipTv.setTextColor(mColorRed);
                 }
+                // Editing the new password only withdraws the confirmation tip. It never raises
+                // one on a field the user is not typing in.
+                if (!isEnsureConflicting()) {
+                    mBinding.newPswEnsureEdt.hideAlertView();
+                }
+            }
+        });
+
+        // Registered after the watcher that hides the alert on every edit, so the tip shown here
+        // is not cleared by the same keystroke.
+        mBinding.newPswEnsureEdt.addTextWatcher(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(boolean hasInput) {
+                if (isEnsureConflicting()) {
+                    mBinding.newPswEnsureEdt.showErrorTip(getString(R.string.login_inconsistent_password));
+                }
             }
         });
     }
@@ -92,6 +108,16 @@
                 pswEdt.hideAlertView();
             }
         });
+    }
+
+    /**
+     * Whether the confirmation entry can no longer become the new password by typing on. An
+     * unfinished entry is not a conflict, and neither is any entry while the new password is empty.
+     */
+    private boolean isEnsureConflicting() {
+        String newPwdStr = mBinding.newPswEdt.getText();
+        String ensurePwdStr = mBinding.newPswEnsureEdt.getText();
+        return !newPwdStr.isEmpty() && !newPwdStr.startsWith(ensurePwdStr);
     }
 
     void onClickOk(View v) {
